The arena browsing test picks the Dibujo category and then visits Eventos and Ganadores, but the only contests it stores for those two tabs are drawing contests. If either tab ignored the chosen category, the test would still pass. It also never checks that the tabs show contests of every category while none is chosen.

Please make the test cover the category filter in all three tabs, both with no category chosen and with Dibujo chosen. A contest of another category must be seen to appear and then to disappear. The existing checks must stay at least as strict.

The test stores four contests: Bosques (dibujo, abierto), Cartas (escritura, votacion), Máscaras (dibujo, proximo) and Mareas (dibujo, cerrado). Only Activos therefore holds two categories. After the click on Dibujo, the test waits until Cartas is gone and Bosques remains, which is a real check of the filter. In Eventos and Ganadores it only waits for Máscaras and for "Ganó: Oleaje". Both belong to drawing contests, so they would be there whether or not the category is applied in those tabs.

Suppose Eventos ignored the category. Under the present lines the root contains Máscaras, awaitText("Máscaras") finds it, and the test moves on. If a writing contest named Faroles is also stored as proximo, the same fault puts both Máscaras and Faroles in the root. A wait that demands Máscaras without Faroles is then never satisfied, and the test should fail once awaitState gives up. How awaitState gives up is defined elsewhere, but a failure after a time limit is the probable behaviour. Ganadores has the same gap, and a second closed contest closes it in the same way.

An absence check alone is weak, because Faroles could be missing for a reason that has nothing to do with the filter, such as a row the backend does not return. I therefore want each writing contest to be seen first with no category chosen. The test walks Activos, Eventos and Ganadores unfiltered and expects both contests in each, then returns to Activos, chooses Dibujo and walks the tabs again. The walk starts in Activos because that is where the present test already finds Cartas before any click, and Dibujo is still clicked from that tab. I could instead click a label for the writing category, but the lines only prove that the label Dibujo exists, so I would be guessing at the text of the other one.

Ganadores needs more than an extra contest row, since the test recognises a closed contest there by its winner line. The new closed contest, Postales, gets its own work, Posdata, by the same author. The present participation insert joins concursos and obras and restricts only k.titulo, which is safe with a single work. With two works it would enter both Oleaje and Posdata in Mareas and leave Postales empty. The condition therefore has to pair Mareas with Oleaje and Postales with Posdata. The vote insert already gives one vote to every participation, so it can stay as it is, and each work is the only entry in its contest. I keep 'ilustracion' as the tipo of both works because it is a value the table is known to accept, and the test does not depend on it.

For the waiting, I prefer to widen awaitText over repeating the inline awaitState block for each tab. It takes any number of expected texts and an optional hidden one, and it tests them all against the same root. That matters for the unfiltered walk: two separate waits could each succeed on a different root, while one combined condition requires both contests to be on screen together. With hidden left out, the function still waits only for what should appear. For the Dibujo click in Activos, awaitText("Bosques", hidden = "Cartas") expresses exactly the condition that the inline block has now.

The end of the test relies on the view model holding a single contest when Bosques is clicked. The two new contests are escritura, and they are proximo and cerrado, so neither belongs in Activos under Dibujo. The last wait before that click also becomes stricter: it now requires Cartas to be absent as well as Bosques to be present, so the click happens on a list that is visibly filtered.

The present test suggests that the chosen category survives a change of tab, because only one contest is left after the return to Activos. Whether Eventos and Ganadores apply it as well is probable but still has to be checked, and that is precisely what the test should pin down. The header comment speaks of four contests and one closed contest, so it has to describe the new data and the two walks. The comment about Oleaje being the winner shown needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Renders ArenaScreen in a UiComposition over the backend's data and drives its tabs and category
  * filter by clicking labels. After each click it waits until the expected contest title shows.
- * Four contests cover the abierto, votacion, proximo and cerrado states. The closed one gets one
- * entry and one vote, so the Ganadores tab has a winner to name. The open callback records the id
- * of the contest clicked for the last assertion.
+ * Every tab has one drawing and one writing contest: abierto and votacion in Activos, proximo in
+ * Eventos, cerrado in Ganadores. Each closed one gets one entry and one vote, so the Ganadores tab
+ * has a winner to name for both. The tabs are visited first without a category, then with Dibujo
+ * chosen. The open callback records the id of the contest clicked for the last assertion.
  */
 package unnamed
 
@@ -23,21 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ArenaBrowseTest : StandInBackend() {
     /**
-     * On each poll it flushes pending composition work and rereads the root, until the text is
-     * found.
+     * On each poll it flushes pending composition work and rereads the root, until one root has
+     * all the [shown] texts and, when [hidden] is given, does not have that one.
      */
-    private fun UiComposition.awaitText(text: String) = awaitState({ flush(); root }) { it.find(text) }
+    private fun UiComposition.awaitText(vararg shown: String, hidden: String? = null) =
+        awaitState({ flush(); root }) { r ->
+            r.takeIf { shown.all { text -> r.find(text) != null } && (hidden == null || r.find(hidden) == null) }
+        }
 
     @Test
     fun contestsByTabAndCategory() {
         for ((titulo, categoria, estado) in listOf(
             Triple("Bosques", "dibujo", "abierto"), Triple("Cartas", "escritura", "votacion"),
             Triple("Máscaras", "dibujo", "proximo"), Triple("Mareas", "dibujo", "cerrado"),
+            Triple("Faroles", "escritura", "proximo"), Triple("Postales", "escritura", "cerrado"),
         )) server.db.update("INSERT INTO concursos (titulo, categoria, estado) VALUES (?, ?, ?)", titulo, categoria, estado)
         val autora = signedInUser("autora62")
-        server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'ilustracion', 'Oleaje')", autora)
-        server.db.update("INSERT INTO concurso_participaciones (concurso_id, user_id, obra_id) SELECT k.id, o.autor_id, o.id FROM concursos k, obras o WHERE k.titulo = 'Mareas'")
-        // Each entry gets one vote from a random user id, so Oleaje is the winner shown.
+        server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'ilustracion', 'Oleaje'), (?, 'ilustracion', 'Posdata')", autora, autora)
+        // Oleaje enters the drawing contest Mareas, and Posdata the writing contest Postales.
+        server.db.update("INSERT INTO concurso_participaciones (concurso_id, user_id, obra_id) SELECT k.id, o.autor_id, o.id FROM concursos k, obras o WHERE (k.titulo = 'Mareas' AND o.titulo = 'Oleaje') OR (k.titulo = 'Postales' AND o.titulo = 'Posdata')")
+        // Each entry gets one vote from a random user id, so each work is the winner of its contest.
         server.db.update("INSERT INTO concurso_votos (concurso_id, user_id, participacion_id) SELECT concurso_id, RANDOM_UUID(), id FROM concurso_participaciones")
         val vm = ArenaViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), null)
         var abierto: String? = null
@@ -48,16 +54,24 @@
             setContent { ArenaScreen(null, false, null, { abierto = it }, {}, {}, false, {}, BottomPadding(0.dp), vm) }
         }
 
-        ui.awaitText("Cartas")
+        // With no category chosen, every tab shows its drawing and its writing contest.
+        ui.awaitText("Bosques", "Cartas")
+        ui.root.click("Eventos")
+        ui.awaitText("Máscaras", "Faroles")
+        ui.root.click("Ganadores")
+        ui.awaitText("Ganó: Oleaje", "Ganó: Posdata")
+        ui.root.click("Activos")
+        ui.awaitText("Bosques", "Cartas")
         ui.root.click("Dibujo")
-        // After choosing Dibujo, the writing contest Cartas must disappear while Bosques stays.
-        awaitState({ ui.flush(); ui.root }) { r -> r.takeIf { it.find("Cartas") == null && it.find("Bosques") != null } }
+        // After choosing Dibujo, the writing contest of every tab must disappear while the drawing
+        // one stays.
+        ui.awaitText("Bosques", hidden = "Cartas")
         ui.root.click("Eventos")
-        ui.awaitText("Máscaras")
+        ui.awaitText("Máscaras", hidden = "Faroles")
         ui.root.click("Ganadores")
-        ui.awaitText("Ganó: Oleaje")
+        ui.awaitText("Ganó: Oleaje", hidden = "Ganó: Posdata")
         ui.root.click("Activos")
-        ui.awaitText("Bosques")
+        ui.awaitText("Bosques", hidden = "Cartas")
         ui.root.click("Bosques")
         // The view model's state holds a single contest at this point, and the click handed that
         // contest's id to the open callback.
